Tests that query a spinner today can ask whether its drop-down is open, how many items it has, and which position is selected. They cannot ask what the selection actually says. To check that "Green" is chosen, a test has to know where "Green" sits in the adapter, which breaks as soon as the list order or contents change. We want a new key, wSelectedItemText, that returns the text of the selected entry as the user sees it. It should accept the key in any letter case, like the others, and give null when nothing is selected.

The provider answers three keys today. `getProperty` matches the key against `IS_DROP_DOWN_OPENED_KEY`, `ITEM_COUNT_KEY` and `SELECTED_ITEM_KEY` with `equalsIgnoreCase` and returns null for anything else. The selection key goes to `getSelectedItem`, which despite its name returns the zero-based position from `getSelectedItemPosition`. It passes -1 through for no selection. So a caller gets an index and nothing that tells them which entry that index stands for. The gap is plain: there is no key for the selection's content. The constructor registers only these three names in `names`, so nothing else is advertised either.

I want a fourth key, `wSelectedItemText`, stored as a new constant `SELECTED_ITEM_TEXT_KEY` next to the others. It goes into `names` right after `SELECTED_ITEM_KEY`, and `getProperty` gets a branch for it in the same `equalsIgnoreCase` style. Because the comparison is an exact case-insensitive equality and not a prefix test, "wSelectedItem" and "wSelectedItemText" cannot shadow each other. The order of the existing branches does not matter for correctness. I still put the new one last, so the existing three read exactly as before.

The interesting question is where the text comes from. The obvious source is `AbsSpinner.getSelectedItem()`, the adapter's object at the selected position, turned into a string with `toString`. That works for an `ArrayAdapter` of strings. For anything richer it is poor: a cursor-backed adapter would give the cursor's identity string, and a list of model objects gives whatever their `toString` happens to be. What a test usually wants is what the spinner shows. `AbsSpinner.getSelectedView()` returns the view displaying the selection. For the common adapters that view is a `TextView`, and its `getText()` is exactly the label on screen. So I read the selected view first and use its text when it is a `TextView` with non-null text. I fall back to the adapter item's `toString` only otherwise. This needs a new import of `android.widget.TextView`.

For views that are not `AbsSpinner`, the file already has a pattern. `getItemCount` and `getSelectedItem` look up a same-named method through `ReflectionUtils.findMethod` with a null parameter list and an expected return type, then cast the result of `invokeMethod`. I follow that. I look up `getSelectedView` with `View.class` as the return type and `getSelectedItem` with `Object.class`, matching what `AdapterView` declares. I keep both results as plain `Object` and let `instanceof TextView` decide, so no cast can fail on an unexpected return. Whether `findMethod` tolerates a missing method and `invokeMethod` tolerates a null method probably matches what the existing reflective branches already depend on. I add no extra handling that the other getters lack.

The edge cases are the empty and unselected states. When the adapter is empty, `getSelectedItemPosition` is -1, `getSelectedView` returns null and `getSelectedItem` returns null. The new method then returns null. That differs from `getSelectedItem`, which maps a null reflective result to 0, but a made-up empty string or "0" would be worse for a text property. Null here does look like the answer for an unknown key. That is acceptable, because a test asking for text on an empty spinner should see "no value". A `TextView` whose `getText()` is null also falls through to the item. An item that is itself null gives null and not "null".

Take an example: a `Spinner` backed by an `ArrayAdapter` of "Red", "Green", "Blue" with position 1 selected. Today `getProperty(v, "wSelectedItem", null)` gives 1, and `getProperty(v, "wSelectedItemText", null)` gives null because no branch matches. With the new lines the first still gives 1. The second gives "Green", read from the `TextView` the adapter inflated for the selection. Asking with "WSELECTEDITEMTEXT" gives the same "Green".

A second example shows why the view comes first. Suppose the adapter holds objects whose `toString` is the default class-and-hash form but whose views display a name. The old code has no way to get that name. The new code returns the displayed name, and uses the `toString` form only if the selected view is not a `TextView`, for instance a custom layout rooted in a `LinearLayout`.

I considered walking into a custom layout to find a nested `TextView`. I am not doing that. It guesses at layout structure, and with several text views it would be ambiguous. Going deeper is a separate decision.

Beyond the new method, the header comment has to change. It currently says the class answers exactly three keys and returns null for others, which becomes false. I extend it to name `wSelectedItemText` and say where its text comes from. Nothing else shifts. `getItemCount`, `getSelectedItem` and `isDropDownOpened` are untouched. The registry's `addProvider(new SpinnerProperties())` keeps compiling and gets a provider that answers everything it answered before. The only caller-visible differences are the extra entry in `names` and the new key returning a string.

A test should pin several things down. The text for a string `ArrayAdapter` with a known selection should match. A lowercase or uppercase key should give the same result. An empty adapter should give null. A custom adapter whose item `toString` differs from its displayed text should show that the displayed text wins. The existing three keys should return the same values as before, especially -1 for no selection under `wSelectedItem`. A test should also check that `names` now carries four entries in the order drop-down, count, selected position, selected text.

@@ -1,7 +1,9 @@
 /*
- * Answers wIsDropDownOpened, wItemCount and wSelectedItem for spinner-like views, picking the
- * getter by key in any letter case and returning null for other keys. Count and selection come
- * from AbsSpinner when the view is one and otherwise from reflective calls to same-named methods.
+ * Answers wIsDropDownOpened, wItemCount, wSelectedItem and wSelectedItemText for spinner-like
+ * views, picking the getter by key in any letter case and returning null for other keys. Count and
+ * selection come from AbsSpinner when the view is one and otherwise from reflective calls to
+ * same-named methods. The selected text is the displayed text of the selected view when that view
+ * is a TextView, and otherwise the selected adapter item's toString.
  * Open state is read by reflectively fetching the view's mPopup field and calling isShowing on
  * that object.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AbsSpinner;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,6 +20,7 @@
 public class SpinnerProperties extends ViewMatcherBase {
     public static final String ITEM_COUNT_KEY = "wItemCount";
     public static final String SELECTED_ITEM_KEY= "wSelectedItem";
+    public static final String SELECTED_ITEM_TEXT_KEY = "wSelectedItemText";
     public static final String IS_DROP_DOWN_OPENED_KEY = "wIsDropDownOpened";
 
     public SpinnerProperties() {
@@ -24,6 +28,7 @@
         names.add(IS_DROP_DOWN_OPENED_KEY);
         names.add(ITEM_COUNT_KEY);
         names.add(SELECTED_ITEM_KEY);
+        names.add(SELECTED_ITEM_TEXT_KEY);
     }
 
     public Object getProperty(View v, String key, Object[] value) {
@@ -34,6 +39,8 @@
             result = getItemCount(v);
         } else if(SELECTED_ITEM_KEY.equalsIgnoreCase(key)) {
             result = getSelectedItem(v);
+        } else if(SELECTED_ITEM_TEXT_KEY.equalsIgnoreCase(key)) {
+            result = getSelectedItemText(v);
         }
 
         return result;
@@ -72,6 +79,37 @@
         }
     }
 
+    /**
+     * The text shown for the selection: the selected view's text when that view is a TextView,
+     * otherwise the selected adapter item's toString. Null when nothing is selected.
+     */
+    private String getSelectedItemText(View v) {
+        Object selectedView;
+        Object selectedItem;
+        if(v instanceof AbsSpinner) {
+            selectedView = ((AbsSpinner) v).getSelectedView();
+            selectedItem = ((AbsSpinner) v).getSelectedItem();
+        } else {
+            Method sv = ReflectionUtils.findMethod(v, "getSelectedView", null, View.class);
+            selectedView = ReflectionUtils.invokeMethod(sv, v, null);
+            Method si = ReflectionUtils.findMethod(v, "getSelectedItem", null, Object.class);
+            selectedItem = ReflectionUtils.invokeMethod(si, v, null);
+        }
+
+        if(selectedView instanceof TextView) {
+            CharSequence text = ((TextView) selectedView).getText();
+            if(text != null) {
+                return text.toString();
+            }
+        }
+
+        if(selectedItem != null) {
+            return selectedItem.toString();
+        } else {
+            return null;
+        }
+    }
+
     private boolean isDropDownOpened(View v) {
         Boolean result = false;
         // mPopup is private, so it is read reflectively; a null field value leaves the drop-down
